The rule for turning a screening lookup into a posted value is written out twice in the booking history view model, once for the next booking and once for a chosen service. Keep it in one place so the two cannot drift apart, with unchanged results for observers.

Both places build a `GetScreeningBookingUseCase` with `token`, `mobile` and a service id, invoke it, check for `Success`, cast the result to `GenericResponse<ScreeningBooking>` and post `items.firstOrNull()`. They differ only in the service id and in the LiveData that receives the value: `liveNextScreeningBooking` for the next booking, `liveScreeningBooking` for `getScreeningBooking`. The comment that only the first item is kept, and that an empty list posts null, stands beside just one of the copies. Someone changing how the item is picked could easily miss the other.

I move the lookup into a private suspend function, `postFirstScreening`, that takes the service id and the target LiveData. Having the next-booking code call `getScreeningBooking` would be shorter, but that function posts to `liveScreeningBooking`, so the wrong observers would be notified, and it would start a separate coroutine. A helper that returns a nullable `ScreeningBooking` is also tempting, but null would then mean both a failed request and an empty list. Today those differ: a failure posts nothing, while an empty list posts null. Passing the target keeps that distinction inside the helper.

Take a successful response whose items are A and B: the present lines post A to the respective LiveData, and so does the helper. With an empty list both post null. With a response that is not `Success`, neither posts, so observers keep their previous value. A next booking whose `serviceID` is null still queries service 0, because that default stays at the call site.

`getScreeningBooking` keeps its signature and still launches in `viewModelScope`, so the detail screen, which passes `booking.serviceId ?: 0`, needs no change. The explanation of the first-item rule moves to the helper, where I also state that a failure posts nothing. A test should pin down those three outcomes for each entry point, and check that each one posts only to its own screening LiveData.

@@ -164,13 +164,7 @@
                     // A missing serviceID is sent as 0, e.g. a booking with serviceID null queries
                     // service 0.
                     val serviceID = nextBooking.serviceID ?: 0
-                    val screening = GetScreeningBookingUseCase(token, mobile,serviceID).invoke()
-                    if(screening is Success) {
-                        // Only the first screening item is kept; an empty list posts null.
-                        liveNextScreeningBooking.postValue(
-                            (screening.result as GenericResponse<ScreeningBooking>).items.firstOrNull()
-                        )
-                    }
+                    postFirstScreening(serviceID, liveNextScreeningBooking)
                 }
 
 
@@ -185,14 +179,14 @@
      * liveScreeningBooking.
      */
     fun getScreeningBooking(serviceId:Int) {
-        viewModelScope.launch {
-            val screening = GetScreeningBookingUseCase(token, mobile,serviceId).invoke()
-            if(screening is Success) {
-                liveScreeningBooking.postValue(
-                    (screening.result as GenericResponse<ScreeningBooking>).items.firstOrNull()
-                )
-            }
-
+        viewModelScope.launch { postFirstScreening(serviceId, liveScreeningBooking) }
+    }
+
+    /** Only the first screening item is kept; an empty list posts null, a failure posts nothing. */
+    private suspend fun postFirstScreening(serviceId: Int, target: MutableLiveData<ScreeningBooking?>) {
+        val screening = GetScreeningBookingUseCase(token, mobile, serviceId).invoke()
+        if (screening is Success) {
+            target.postValue((screening.result as GenericResponse<ScreeningBooking>).items.firstOrNull())
         }
     }
 
